The home screen gives almost no diagnostics. When an ad page or the "more apps" link cannot open the store, only a generic "no browser" line is logged under a tag that is not the screen's, and it doesn't say which listing failed or why. Nothing records which three ads were picked on resume, when the auto-slide timer starts or stops, or that feedback was dropped because the device was offline. A broken ad image crashes with a bare null pointer error. Logging should name the ad, page and package involved, keep the exceptions, and use one consistent tag, without changing what users see.

The activity does four things that can go wrong quietly. It picks three ads at random on every resume. It runs a self-reposting slide timer. It opens store listings through a two-step fallback from the market URI to the web page. It forwards feedback by email only when the device is online. Today the log output for all of this is four calls with borrowed tags. Three calls use the tag "activity not found" with the message "no browser". The email failure uses the tag "error" with "cannot send email". None of them passes the caught exception, and none says which ad or package was involved.

The ad click handler shows the problem best. It builds the package id twice, through adPackages.get(displayedAds.get(position)), once for the market URI and once for the web URI. If the store app is missing it falls back with no trace at all. If the browser is missing too, it logs "no browser" and nothing else. Because the pages are reshuffled on every resume, a log line that doesn't name the page and the ad cannot be tied to anything afterwards. I want the click to log which page was tapped and which ad it showed. The fallback should be a warning carrying the package id and the exception. The final failure should be an error carrying both as well.

First I need one tag for the whole screen. I will add a private static final String TAG set to "AndroidLauncher" and route every log call through it, including the four existing ones. This changes the tag those four lines appear under. That is intended, because the old tags describe the failure instead of its source and cannot be filtered by screen.

Second, ads need to be readable in logs. Drawable ids are plain ints from R, so a line like "page 1: 2131165289" says little. I will add a small private helper, describeAd, that turns a drawable id into its resource entry name followed by its mapped package, for example "ad4 -> " and then whatever adPackages holds for ad4. getResourceEntryName can throw Resources.NotFoundException for an unknown id. The ids here all come from R, but the helper exists for logging and must never be what crashes. So on that exception it falls back to the id in hex. I reference the exception class by its fully qualified name, the same way the file already names ActivityNotFoundException, so no import is needed. If a drawable had no mapping, adPackages.get returns null and the helper prints "null". That matches what the store URI already gets by string concatenation today, so the log shows exactly what was sent.

In the click handler I read the package once into a local at click time, inside onClick. The lookup therefore still goes through displayedAds.get(position) when the tap happens, not when the page is built, and the URIs stay character for character as before. Take an example where the current shuffle puts ad4, ad1 and ad6 in displayedAds and the user taps page 1 on a device with no store app. Today the web listing opens and nothing is logged. With the new lines, a debug line reads "Ad tapped at page 1: ad1 -> " plus ad1's package. Then a warning reads "No store app for " plus that package and ", falling back to web listing", with the stack trace. If no browser exists either, the error names the same package instead of just "no browser".

openMoreApps has the same two-step shape and gets the same treatment: a warning with the exception when the market search URI cannot be handled, and an error with the exception when the web search cannot be handled either. openPrivacyPolicy has only one step, so its catch becomes a single error under TAG that says which page it failed to open and keeps the exception.

For feedback, the offline branch drops the user's text silently apart from the toast. I will log a warning there with the length of the dropped feedback. Only the length, not the text, because the content is the user's own and has no place in a device log. I guard against a null feedback string so the log line itself cannot throw. The email failure becomes an error under TAG with the exception attached.

The lifecycle is the other blind spot. onResume posts slideRunnable and reshuffles, and onPause removes the callback, but nothing records either. When the pager seems stuck or slides too fast, the first question is whether the timer was started twice or never stopped. I will log in onPause which page the timer stopped on, and in onResume that the timer is scheduled with slideIntervalMs. After the reshuffle I will log the chosen ads in page order. With the example order above, the line reads "Showing ads: 0=ad4 -> …, 1=ad1 -> …, 2=ad6 -> …". I build it with a StringBuilder over displayedAds instead of logging adImages. adImages is the whole shuffled pool of six and would hide which three were actually taken.

onResume also relies on the pool holding at least three ids. The field comment says so, and subList(0, 3) throws IndexOutOfBoundsException otherwise. I won't change that behaviour. A smaller pool is a programming error and should still fail loudly. But I will log an error with the actual pool size just before the call, so the crash comes with the reason already stated. For the same purpose populateAds logs the pool size once it is filled. With the six current drawables that reads "Ad pool populated with 6 images", and the size check in onResume stays quiet.

instantiateItem has a similar hidden failure. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the next line calls bitmap.getHeight(). The result today is a NullPointerException that says nothing about which page or drawable. I considered returning an empty ImageView instead. That changes what the pager shows and how it lays out, though, and the task is about diagnostics. So I keep the crash and log an error first that names the page position and describeAd for the id.

The slide runnable fires every slideIntervalMs, which is 5000 ms. That is often enough that a debug line per slide would clutter logcat. I log the target page there at verbose level, which logcat filters out by default but which can be turned on when chasing timer problems. The wrap-around logic stays as it is. With three ads the verbose lines step through pages 1, 2 and 0 again.

Another option the code invites is a wrapper method around Log that always prepends the tag. With only Log.v, d, w and e in use and a single constant, direct calls are clearer. They also keep the file's existing style of calling Log inline.

Nothing a caller relies on changes. The class name, its public lifecycle methods and onBackPressed are untouched, so the splash screen's startActivity call and a Robolectric test that builds the activity with setup() and calls onBackPressed behave exactly as now. The only added output goes to logcat. A test should pin down a few things. Building and resuming the activity logs a "Showing ads" line with three entries. describeAd falls back to hex for an id that isn't a resource. Performing a click on a pager page with no store or browser resolvable logs the warning and then the error naming the mapped package, without throwing. Robolectric's ShadowLog can capture these lines by the new tag.

@@ -47,6 +47,8 @@
 
 public class AndroidLauncher extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "AndroidLauncher";
+
     AppCompatActivity activity;
     SharedPreferences dialogPreferences;
     private WrapContentHeightViewPager viewPager;
@@ -85,6 +87,7 @@
             // After the last page it wraps back to 0; with 3 ads it steps 0,1,2 and then 0.
             if (currentPage >= pagerAdapter.getCount() - 1) currentPage = 0;
             else currentPage++;
+            Log.v(TAG, "Auto-slide to page " + currentPage);
             viewPager.setCurrentItem(currentPage, true);
             handler.postDelayed(this, slideIntervalMs);
         }
@@ -152,6 +155,21 @@
         adPackages.put(R.drawable.ad4, "vn.remove.photo.content");
         adPackages.put(R.drawable.ad5, "vn.photo.sketch");
         adPackages.put(R.drawable.ad6, "com.bw.filtercam");
+        Log.d(TAG, "Ad pool populated with " + adImages.size() + " images");
+    }
+
+    /**
+     * Describes an ad drawable for log output as its resource entry name and mapped package id.
+     * Falls back to the hex id when the resource name cannot be resolved, so logging never throws.
+     */
+    private String describeAd(int drawableId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(drawableId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(drawableId);
+        }
+        return name + " -> " + adPackages.get(drawableId);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -173,6 +191,11 @@
             int imageWidth = ScreenUtil.screenWidth(AndroidLauncher.this) - ScreenUtil.dpToPx(AndroidLauncher.this, 40);
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), displayedAds.get(position));
+            if (bitmap == null) {
+                // decodeResource returns null for an undecodable resource; the next line still
+                // fails, but the log names the page and ad first.
+                Log.e(TAG, "Could not decode ad image at page " + position + ": " + describeAd(displayedAds.get(position)));
+            }
             int imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false));
@@ -185,14 +208,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String packageId = adPackages.get(displayedAds.get(position));
+                    Log.d(TAG, "Ad tapped at page " + position + ": " + describeAd(displayedAds.get(position)));
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + adPackages.get(displayedAds.get(position)))));
+                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageId)));
                     } catch (android.content.ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adPackages.get(displayedAds.get(position))));
+                        Log.w(TAG, "No store app for " + packageId + ", falling back to web listing", e);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
                         try {
                             startActivity(intent);
                         } catch (android.content.ActivityNotFoundException e2) {
-                            Log.e("activity not found", "no browser");
+                            Log.e(TAG, "No browser to open web listing for " + packageId, e2);
                         }
                     }
                 }
@@ -252,6 +278,8 @@
                 // Feedback is forwarded only when the device is online; otherwise a toast asks for
                 // a connection and the text is dropped.
                 if (!NetworkUtil.isOnline(AndroidLauncher.this)) {
+                    Log.w(TAG, "Feedback dropped because device is offline ("
+                            + (feedback == null ? 0 : feedback.length()) + " chars)");
                     Toast.makeText(AndroidLauncher.this, getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
                 } else {
                     String emailAddress = getString(R.string.email_address);
@@ -265,7 +293,7 @@
                     try {
                         startActivity(intent);
                     } catch (android.content.ActivityNotFoundException e) {
-                        Log.d("error", "cannot send email");
+                        Log.e(TAG, "No email app available to send feedback", e);
                     }
                 }
             }
@@ -279,7 +307,7 @@
             i.setData(Uri.parse("https://app-policy.example/"));
             startActivity(i);
         } catch (android.content.ActivityNotFoundException e) {
-            Log.e("activity not found", "no browser");
+            Log.e(TAG, "No browser to open privacy policy", e);
         }
     }
 
@@ -299,11 +327,12 @@
             // otherwise only a log entry.
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:Example.Apps")));
         } catch (android.content.ActivityNotFoundException e) {
+            Log.w(TAG, "No store app for more-apps search, falling back to web search", e);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example.Apps"));
             try {
                 startActivity(intent);
             } catch (android.content.ActivityNotFoundException e2) {
-                Log.e("activity not found", "no browser");
+                Log.e(TAG, "No browser to open more-apps web search", e2);
             }
         }
     }
@@ -335,6 +364,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(slideRunnable);
+        Log.d(TAG, "Paused; auto-slide stopped at page " + currentPage);
     }
 
     @Override
@@ -342,13 +372,24 @@
         super.onResume();
         // The first slide happens one interval after resuming.
         handler.postDelayed(slideRunnable, slideIntervalMs);
+        Log.d(TAG, "Resumed; first auto-slide in " + slideIntervalMs + " ms");
 
         // Shuffle and pick 3 new ads each time
         Collections.shuffle(adImages);
         displayedAds.clear();
+        if (adImages.size() < 3) {
+            // subList below still throws; this records the reason before it does.
+            Log.e(TAG, "Ad pool holds only " + adImages.size() + " images, 3 are needed");
+        }
         // addAll copies the three ids, so later shuffles of adImages leave the pages unchanged
         // until the next resume.
         displayedAds.addAll(adImages.subList(0, 3));
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < displayedAds.size(); i++) {
+            if (i > 0) picked.append(", ");
+            picked.append(i).append('=').append(describeAd(displayedAds.get(i)));
+        }
+        Log.d(TAG, "Showing ads: " + picked);
         pagerAdapter.notifyDataSetChanged();
     }
 }
